The month summary builds its date range strings and the on-screen label without zero-padding. On 5 March at 14:05 the end of the range reads "2024-3-5 14:5", while the start has a padded "00:00". The label reads "2024-3-1 To 2024-3-5". These strings neither sort nor parse as ordinary yyyy-MM-dd HH:mm timestamps. With a non-Latin default locale, some formatting routes would also give non-ASCII digits. The range strings and the label should always use the fixed yyyy-MM-dd HH:mm form, padded and with ASCII digits. Anything comparing or displaying them then gets a consistent value.

Today onCreateView reads the current date from a Calendar into selectedDate, selectedMonth (plus one, because Calendar months start at 0), selectedYear, hour and minute. It then glues those ints together with "-", " " and ":" through plain string concatenation. SWich_Date gets a literal " 00:00" suffix, so its time part is padded. STo_date gets hour and minute straight from the ints, so any value below ten loses its leading zero. The label from TV_Date.setText has the same unpadded month and day. The comment above selectedMonth even spells out that month 3 and day 5 become "-3-5".

That is a real defect, not a style choice. The two static strings describe a single range and are meant to be compared with each other, or with timestamps, as text. Concatenated unpadded fields break that. "2024-3-5" sorts after "2024-11-1", and "14:5" sorts after "14:10". A parser expecting yyyy-MM-dd HH:mm rejects "2024-3-5 14:5". The range's start and end are also in different shapes: the start has "00:00" and the end might have "9:5". The label shown to the user is equally irregular.

Take 5 March 2024 at 14:05. The current code gives SWich_Date "2024-3-1 00:00", STo_date "2024-3-5 14:5" and the label "2024-3-1 To 2024-3-5". After the fix it gives "2024-03-01 00:00", "2024-03-05 14:05" and "2024-03-01 To 2024-03-05". On 12 November at 09:30 the end string "2024-11-12 9:30" becomes "2024-11-12 09:30". The month and day were already two digits there, so only the hour changes.

I format through String.format with Locale.US. Padding alone would be satisfied by String.format without a locale. However, that form uses the device's default locale, which on some devices renders digits in a non-Latin script. That would make the strings worse for comparison than they are now. Pinning Locale.US keeps them ASCII. I also considered SimpleDateFormat on a Calendar moved to day 1. That would mean restructuring how the start of the month is computed, and the int fields (selectedDate, ChangedDate and the rest) are already there and are package-visible state. So I keep them and only change how they are turned into text.

I add two small private static helpers at the end of the class. One formats a date as %04d-%02d-%02d and one formats a time as %02d:%02d. The start of the range, the end of the range and the label then share a single definition of the format. Without them, the same pattern would be repeated four times in the string building. The start's " 00:00" now also comes from the time helper with zero hour and minute. Its text is unchanged, but it cannot drift from the end's format.

Two comments become false or incomplete and need updating. The one beside selectedMonth says values are not zero-padded, and it should now describe the padded result with the same example. The field comment on SWich_Date and STo_date should state the format those statics hold, because they are static and outlive the fragment. Whoever reads them later should know what shape to expect.

Nothing here reaches the server. AllDataRetring still sends only user_id, and the callbacks are untouched. The surrounding fragment that holds a DistanceSummry_Month reference probably does not read the statics directly, but that still has to be checked. Any reader that had coped with the unpadded form would now see padded values, which a standard parser accepts. The visible difference for users is the label: "2024-3-1 To 2024-3-5" becomes "2024-03-01 To 2024-03-05".

A test should pin a Calendar to a date with single-digit month, day, hour and minute, such as 5 March at 09:05. It should assert SWich_Date "2024-03-01 00:00", STo_date "2024-03-05 09:05" and the matching label. It should also check a two-digit case, for example 12 November at 14:30, which must come out unchanged apart from padding. A run under a default locale with non-Latin digits should still yield ASCII digits.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +38,7 @@
     View rootView;
     /**
      * Static, so these range strings are shared by every instance of this fragment and outlive it.
+     * Both are formatted as yyyy-MM-dd HH:mm with every field zero-padded and ASCII digits.
      */
     static String SWich_Date, STo_date;
     String Case;
@@ -91,8 +93,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         selectedDate = calendar.get(Calendar.DATE);
-        // Calendar months count from 0, so 1 is added; values are not zero-padded, so month 3 and
-        // day 5 give "-3-5".
+        // Calendar months count from 0, so 1 is added; the strings below pad month, day, hour and
+        // minute to two digits, so month 3, day 5 at 9:05 give "-03-05 09:05".
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedYear = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -101,11 +103,11 @@
         // The range always starts on day 1 of the current month at 00:00 and ends at the current
         // hour and minute.
         ChangedDate = 1;
-        SWich_Date = String.valueOf(selectedYear + "-" + selectedMonth + "-" + ChangedDate + " 00:00");
-        STo_date = String.valueOf(selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour + ":" + minute);
+        SWich_Date = formatDate(selectedYear, selectedMonth, ChangedDate) + " " + formatTime(0, 0);
+        STo_date = formatDate(selectedYear, selectedMonth, selectedDate) + " " + formatTime(hour, minute);
 
 
-        TV_Date.setText(selectedYear + "-" + selectedMonth + "-" + ChangedDate + " To " + selectedYear + "-" + selectedMonth + "-" + selectedDate);
+        TV_Date.setText(formatDate(selectedYear, selectedMonth, ChangedDate) + " To " + formatDate(selectedYear, selectedMonth, selectedDate));
 
 
         AllDataRetring();
@@ -161,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Builds a date as yyyy-MM-dd with month and day zero-padded, using ASCII digits whatever the
+     * device locale.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Builds a time as HH:mm with hour and minute zero-padded, using ASCII digits whatever the
+     * device locale.
+     */
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+    }
 }
